When a friend search result is built from a GraphQL node and the data is malformed, the failure says almost nothing useful. A non-numeric id, sex or invitation status gives a bare NumberFormatException that does not say which field failed or which user it came from. A missing photo or invitation connection gives an NullPointerException with no context. Since one bad node breaks the whole search list, these failures should name the field or node list and the user's id. They should keep the same exception types and leave the results for valid nodes unchanged.

Today createFriendSearch turns several GraphQL values into ints with the same pattern, Integer.valueOf(String.valueOf(...)). It does this for the id and for sex, and it calls Integer.valueOf(node.getStatus()) for each received and sent invitation that has a non-null status. Any of these can throw NumberFormatException. The JDK message for that exception is only the offending text, something like For input string: "u-17". It does not say whether the id, the sex or an invitation status was bad, and it does not say which user the node belonged to. Those are the two things someone needs to find the bad record on the server side.

The node lists have the same problem in another form. friend.getActivitiesPhotosByUserId().getNodes() and the two getAccountsFriendinvitations… chains are dereferenced with no check, and the comment above them even admits they must be non-null. If the server ever leaves out one of those connections, or returns it with a null node list, the result is a NullPointerException with no context. GraphQLManager builds the whole list by calling createFriendSearch on each node in turn, so one such node takes the entire search down. All that is left is a trace with no clue about the data.

I want to keep the exception types exactly as they are and only make them informative. Callers that catch NumberFormatException or a generic RuntimeException around the search should behave the same. So I add a small private helper, parseIntField. It takes a field label, the raw value and the user's id, converts the value with String.valueOf and Integer.parseInt, and on failure throws a new NumberFormatException. The message names the field, quotes the text and includes the id, and the original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. Integer.parseInt accepts exactly what Integer.valueOf(String) accepts, and the result is auto-boxed where status is an Integer, so every value that parses today yields the same number.

For invitation statuses I route node.getStatus() through the same helper with String.valueOf. That works whether the generated getter returns a String or a number. Integer.valueOf(String.valueOf(5)) and Integer.valueOf("5") both give 5, so no value changes. Only the failure path gets a message. I also considered wrapping the whole method body in one try/catch and rethrowing with the id attached. That would lose which field failed, and it would change the exception type unless I branched on it, so per-field parsing is cleaner.

For the missing connections I check both the connection object and its getNodes() result before using the list. When either is null I throw a NullPointerException built by a second helper, missingNodeList. Its message names the list (activity photos, received invitations, sent invitations) and the user's id. Keeping NullPointerException rather than switching to IllegalStateException means nothing that already reacts to this case behaves differently. Calling the getters twice is harmless, because they are plain accessors on the query's data classes.

Some comments become false or incomplete, so I fix them. The remark that the photo and invitation lists "are used without a null check" now has to say that a missing list fails with a message naming it. The note on the id says only that a non-numeric id throws NumberFormatException, and it should add that the message names the field and the id. The class header gets one sentence stating that malformed numbers and missing node lists fail with messages naming the user and the field. The rest of the header stays true: the identity fields, the first photo, the last-status-wins order with sent over received, and status staying null when no invitation carries one.

Edge cases. A null id still leaves userId at 0 and skips parsing. The message for a later failure then reads "id null", which is honest about what the node carried. A null sex is still skipped and sex stays 0. Null invitation statuses are still skipped by the existing getStatus() != null guard, so status can still stay null and the parcel wrapper's -1 encoding is untouched. Empty node lists pass the new null checks and behave as before: image stays null, and the invitation loops do nothing. Leading or trailing whitespace in a number was rejected before and is still rejected, now with a clearer message.

Two concrete inputs show the difference. A node with id "u-17" used to fail with NumberFormatException: For input string: "u-17". It now fails with NumberFormatException: Friend search node (id u-17) has non-numeric id: "u-17", and the original exception is the cause. A node with id 42 whose activity photos connection is null used to throw a NullPointerException from the getNodes() call. It now throws NullPointerException: Friend search node (id 42) is missing the activity photos node list. A well-formed node with id "42", sex "1", no photos and one sent invitation with status "2" still gives userId 42, sex 1, image null and status 2.

Nothing outside this class needs to change. The adapter still reads image, firstName, lastName and the nullable status. AddFriendFragment still reads userId. GraphQLManager still calls createFriendSearch with one node at a time. The public fields, their serialized names and the factory signature stay as they are, so neither the Gson mapping nor the Parceler format is affected.

A test should pin down the messages and the types. A non-numeric id, a non-numeric sex, and a non-numeric received and sent status should each throw NumberFormatException whose message contains the field label and the id, with the original exception as the cause. A null photo connection, a null received invitation connection and a null sent invitation connection should each throw NullPointerException naming that list. A valid node should still produce exactly the same field values as before, including a sent status overriding a received one.

@@ -3,7 +3,8 @@
  * @SerializedName or by createFriendSearch from a GraphQL node. createFriendSearch copies the
  * identity and profile fields, takes the first photo as the image, and derives the invitation
  * status from the user's received and sent friend invitations. status is a nullable Integer so
- * that having no invitation can be told apart from any numeric status.
+ * that having no invitation can be told apart from any numeric status. Malformed numeric fields
+ * and missing node lists fail with messages that name the field or list and the user's id.
  */
 package pl.minerex.aktywna.models;
 
@@ -46,9 +47,9 @@
     public static FriendSearchResult createFriendSearch(FindFriendsQuery.Node friend){
         FriendSearchResult newFriend = new FriendSearchResult();
         // The id object is turned into text and then parsed, so a non-numeric id throws
-        // NumberFormatException; a null id leaves userId at 0.
+        // NumberFormatException naming the field and the id; a null id leaves userId at 0.
         if(friend.getId() != null){
-            newFriend.userId = Integer.valueOf(String.valueOf(friend.getId()));
+            newFriend.userId = parseIntField("id", friend.getId(), friend.getId());
         }
         newFriend.firstName = friend.getFirstName();
         newFriend.lastName = friend.getLastName();
@@ -60,36 +61,68 @@
             newFriend.dateOfBirth = String.valueOf(friend.getDateOfBirth());
         }
         if(friend.getSex() != null) {
-            newFriend.sex =Integer.valueOf(String.valueOf(friend.getSex())) ;
+            newFriend.sex = parseIntField("sex", friend.getSex(), friend.getId());
         }
-        // The photo and invitation node lists are used without a null check, so they must be
-        // non-null. With no photos, image stays null rather than an empty string.
+        // The photo and invitation node lists must be non-null; a missing one throws
+        // NullPointerException naming the list and the user's id. With no photos, image stays
+        // null rather than an empty string.
+        if(friend.getActivitiesPhotosByUserId() == null
+                || friend.getActivitiesPhotosByUserId().getNodes() == null){
+            throw missingNodeList("activity photos", friend.getId());
+        }
         List<FindFriendsQuery.Node3> edges = friend.getActivitiesPhotosByUserId().getNodes();
         if(edges.size() > 0){
             newFriend.image = pl.minerex.aktywna.rest.RestSingleton.serverUrl("http://203.0.113.10/media/") + edges.get(0).getImage();
         }
         // The last invitation with a status wins, sent ones over received ones.
+        if(friend.getAccountsFriendinvitationsByFriendId() == null
+                || friend.getAccountsFriendinvitationsByFriendId().getNodes() == null){
+            throw missingNodeList("received invitations", friend.getId());
+        }
         List<FindFriendsQuery.Node1> invitationsEdgesReceiver = friend.getAccountsFriendinvitationsByFriendId().getNodes();
         // If no invitation in either list carries a status, status stays null, which the parcel
         // wrapper encodes with its -1 marker.
         if(!invitationsEdgesReceiver.isEmpty()){
             for(FindFriendsQuery.Node1 node: invitationsEdgesReceiver){
                 if(node.getStatus() != null){
-                    newFriend.status = Integer.valueOf(node.getStatus());
+                    newFriend.status = parseIntField("received invitation status", node.getStatus(), friend.getId());
                 }
             }
         }
         // This list is scanned after the received one, so any status found here overwrites a
         // status taken from a received invitation.
+        if(friend.getAccountsFriendinvitationsByUserId() == null
+                || friend.getAccountsFriendinvitationsByUserId().getNodes() == null){
+            throw missingNodeList("sent invitations", friend.getId());
+        }
         List<FindFriendsQuery.Node2> invitationsEdgesSender = friend.getAccountsFriendinvitationsByUserId().getNodes();
             if (!invitationsEdgesSender.isEmpty()){
             for(FindFriendsQuery.Node2 node: invitationsEdgesSender){
                 if(node.getStatus() != null){
-                    newFriend.status = Integer.valueOf(node.getStatus());
+                    newFriend.status = parseIntField("sent invitation status", node.getStatus(), friend.getId());
                 }
             }
         }
 
         return newFriend;
     }
+
+    // Parses a numeric field of a search node, keeping NumberFormatException but naming the
+    // field, the offending text and the user's id; the original exception is kept as the cause.
+    private static int parseIntField(String field, Object value, Object userId){
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException(
+                    "Friend search node (id " + userId + ") has non-numeric " + field + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static NullPointerException missingNodeList(String list, Object userId){
+        return new NullPointerException(
+                "Friend search node (id " + userId + ") is missing the " + list + " node list");
+    }
 }
